Adding an app to the wish list can post the wrong app. The task reads the adapter's shared app id and token only when the background work starts. If another wish-list action changes them while this task is still queued, the request goes out for the newer app. Each task should send the id and token that were current when it was started.

Today `postAddToWishList` builds its form fields from `TopAppAdapter.lastAppId` and `TopAppAdapter.userToken` inside `doInBackground`. That code runs on a worker thread at some point after `execute` returns. With the default serial executor, a task can sit in the queue behind any other `AsyncTask` in the process, so the gap is not just theoretical. Both values are static and shared by the whole adapter. Starting a second wish-list task writes the new app id into the same field the first, still-queued task has not read yet.

Here is a concrete case. The user adds app 42, and the caller sets `lastAppId` to 42 and calls `execute`. The task waits behind some other background work. The user then adds app 57, and `lastAppId` becomes 57. When the first task finally runs, it posts `AppID` 57, and so does the second. The server records 57 twice, and 42 is never added. Each task still shows a success toast, so nothing looks wrong. With the values captured at `execute` time, the first task posts 42 and the second posts 57.

The header comment already says the statics must hold the intended values "before execute is called". That is exactly the point where the task should take its copy. `onPreExecute` runs synchronously on the calling thread inside `execute`, and it is currently empty. It is the natural place to copy `String.valueOf(TopAppAdapter.lastAppId)` and `TopAppAdapter.userToken` into two private instance fields. `postAddToWishList` then uses those fields. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed.

Capturing in the constructor instead would quietly change the contract. Callers create the task with `new AddWishListTask(parent.adapter)` and probably set the statics somewhere around that, possibly after construction. Capturing at `execute` keeps the documented rule intact. Passing the values through `execute` arguments would force both callers to change, which this fix does not need.

Other behaviour stays as it is. The field names, `AppKey`, the URL, the request method, and the result handling in `handleResult` are unchanged. A null token is still passed through as before, and `String.valueOf` produces the same text for the id that the current code builds inline. The header comment needs rewording, because "read at run time" stops being true. A test should start one task with id 42, change `lastAppId` to 57 before its `doInBackground` runs, and check that the posted `AppID` is still 42.

@@ -3,8 +3,9 @@
  * reports the outcome with a toast. doInBackground builds form fields from the adapter's static
  * app id and token and sends them through the owner's helper to wishlistAddUrl. onPostExecute
  * passes the response string to handleResult, which parses it as JSON and branches on its status
- * field. The static id and token are read at run time, so they must hold the intended values
- * before execute is called.
+ * field. The static id and token are copied in onPreExecute, which runs on the calling thread
+ * inside execute, so they must hold the intended values when execute is called; later changes
+ * to them do not affect a task that has already been started.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -28,12 +29,18 @@
 
     final TopAppAdapter owner;
 
+    // Snapshot of the adapter's static app id and token, taken when execute is called.
+    private String appId;
+    private String accessToken;
+
     AddWishListTask(TopAppAdapter adapter) {
         this.owner = adapter;
     }
 
+    @Override
     protected void onPreExecute() {
-
+        appId = String.valueOf(TopAppAdapter.lastAppId);
+        accessToken = TopAppAdapter.userToken;
     }
 
     /**
@@ -45,9 +52,9 @@
         String result = null;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("AppID", String.valueOf(TopAppAdapter.lastAppId)));
+            nameValuePairs.add(new BasicNameValuePair("AppID", appId));
             nameValuePairs.add(new BasicNameValuePair("AppKey", "YOUR_APP_KEY"));
-            nameValuePairs.add(new BasicNameValuePair("AccessToken", TopAppAdapter.userToken));
+            nameValuePairs.add(new BasicNameValuePair("AccessToken", accessToken));
             result = owner.helper.sendRequest(owner.wishlistAddUrl, "POST", nameValuePairs);
         } catch (ParseException e) {
             e.printStackTrace();
